The crafting test checks only three wool colours: red and white for the chest, and lime for the bag. The recipes ship one file per colour, so a wrong code in any of the other thirteen files would go unnoticed. So would a chest or bag whose code does not match the one the creative tab lists for that colour. I want a test that crafts both the chest and the bag from every wool colour. Each result should carry the base code that belongs to that colour, and a crafted chest should be public. The grid setup should be shared rather than written out twice.

At present `chestRecipeTakesCodeFromWool` builds each grid with a one-line loop. Slot 1 gets the wool, slot 4 gets the centre item and every other slot gets the frame. It crafts red wool around an ender eye in obsidian and expects "EEE", then swaps in white wool and expects "000". It clears the centre and expects no result. Finally it builds lime wool around an ender pearl in leather and expects a bag with "555". Those three colours are the only ones the suite touches. Thirteen wool colours are never crafted, so a typo in one of their recipes would only be caught in play.

The three expectations already follow a pattern. Red is dye id 14 and gives "EEE", white is id 0 and gives "000", and lime is id 5 and gives "555". The creative tab test asserts that chest `i` in the tab carries `StackHelper.BASE_CODES[i % 16]`. Together these suggest that `BASE_CODES` is indexed by the dye id. So the complete check is this: for every `DyeColor`, the crafted code should equal `StackHelper.BASE_CODES[colour.getId()]`. That ties the shipped recipes to the same table the creative tab draws from. I would rather compare against that table than write sixteen literal strings into the test. A mismatch then means the recipes and the listing disagree, and that is the real bug a player would see.

The wool identifier can be built from the colour itself as "minecraft:" plus `colour.getName()` plus "_wool". `getName()` gives the lower-case registry form such as "light_blue", so this yields the vanilla wool ids. The lookup goes through the same `item(...)` the test already uses. I also assert that `BASE_CODES.length` equals the number of dye colours. If a colour is ever added or the table shrinks, the test then fails with a clear message instead of an index error.

The loop that lays out the grid would now be written three or more times, so I move it into a small private `ring` method. It takes the wool id, the centre item and the frame item, and returns a fresh nine-slot array in the same layout as today. The existing test uses it for the red chest and the lime bag. Its follow-up steps still mutate `grid[1]` and `grid[4]` on the returned array, so its white-wool and empty-centre checks stay exactly as they are. `ring` has to be an instance method because `item(...)` probably comes from `HostTest` and may not be static. It takes `Item` for the centre and frame, which needs the `Item` import alongside the new `DyeColor` import. A fresh array per call also keeps one colour's grid from leaking into the next.

The new test uses the obsidian-and-eye ring for each colour and expects `ENDERCHEST`, the colour's code and owner "all". It then uses the leather-and-pearl ring and expects `ENDERBAG` with the same code. I do not assert the bag's owner. The existing lines never state it, and I do not want to pin down something the recipes may not promise. Every assertion in the loop carries the wool id as its message, so a failure names the colour at fault rather than just "expected X". `craft(...).orElseThrow()` stays as the way to demand a match, so a colour with no recipe at all fails too.

Take orange wool as an example. Under the current lines it is never crafted, so nothing is checked. Under the new lines, `DyeColor.ORANGE` has id 1, so the test crafts a chest from "minecraft:orange_wool" and expects `BASE_CODES[1]` from both the chest and the bag. For red the new test repeats the existing expectation, `BASE_CODES[14]`, which the first test pins as "EEE". The two tests therefore cross-check the table itself.

I leave out mixed cases, such as an eye in a leather frame or wool in a corner slot. Nothing in this file says whether those recipes are shaped strictly enough to reject them, and guessing would make the test rest on behaviour nobody has promised. The creative tab test stays as it is, and nothing outside this test class changes.

@@ -8,6 +8,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -24,8 +26,7 @@
 	@Test
 	void chestRecipeTakesCodeFromWool()
 	{
-		ItemStack[] grid = new ItemStack[9];
-		for (int i = 0; i < 9; i++) grid[i] = new ItemStack(i == 1 ? item("minecraft:red_wool") : i == 4 ? Items.ENDER_EYE : Items.OBSIDIAN);
+		ItemStack[] grid = ring("minecraft:red_wool", Items.ENDER_EYE, Items.OBSIDIAN);
 		ItemStack red = craft(grid).orElseThrow();
 		assertSame(Roster.Items.ENDERCHEST.get(), red.getItem());
 		assertEquals("EEE", StackHelper.getCode(red));
@@ -34,7 +35,7 @@
 		assertEquals("000", StackHelper.getCode(craft(grid).orElseThrow()));
 		grid[4] = ItemStack.EMPTY;
 		assertTrue(craft(grid).isEmpty());
-		for (int i = 0; i < 9; i++) grid[i] = new ItemStack(i == 1 ? item("minecraft:lime_wool") : i == 4 ? Items.ENDER_PEARL : Items.LEATHER);
+		grid = ring("minecraft:lime_wool", Items.ENDER_PEARL, Items.LEATHER);
 		ItemStack bag = craft(grid).orElseThrow();
 		assertSame(Roster.Items.ENDERBAG.get(), bag.getItem());
 		assertEquals("555", StackHelper.getCode(bag));
@@ -45,6 +46,33 @@
 	{
 		CraftingInput input = CraftingInput.of(3, 3, List.of(grid));
 		return server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level).map(recipe -> recipe.value().assemble(input, server.registryAccess()));
+	}
+
+	/** Every wool colour gives the chest and the bag the base code the creative tab lists for that colour; the chest is public. */
+	@Test
+	void everyWoolColourGivesItsBaseCode()
+	{
+		assertEquals(DyeColor.values().length, StackHelper.BASE_CODES.length);
+		for (DyeColor colour : DyeColor.values())
+		{
+			String wool = "minecraft:" + colour.getName() + "_wool";
+			String code = StackHelper.BASE_CODES[colour.getId()];
+			ItemStack chest = craft(ring(wool, Items.ENDER_EYE, Items.OBSIDIAN)).orElseThrow();
+			assertSame(Roster.Items.ENDERCHEST.get(), chest.getItem(), wool);
+			assertEquals(code, StackHelper.getCode(chest), wool);
+			assertEquals("all", StackHelper.getOwnerID(chest), wool);
+			ItemStack bag = craft(ring(wool, Items.ENDER_PEARL, Items.LEATHER)).orElseThrow();
+			assertSame(Roster.Items.ENDERBAG.get(), bag.getItem(), wool);
+			assertEquals(code, StackHelper.getCode(bag), wool);
+		}
+	}
+
+	/** Lays out a 3 x 3 grid as the recipes expect: the wool at the top middle, the centre item in the middle, the frame in every other slot. */
+	private ItemStack[] ring(String wool, Item centre, Item frame)
+	{
+		ItemStack[] grid = new ItemStack[9];
+		for (int i = 0; i < 9; i++) grid[i] = new ItemStack(i == 1 ? item(wool) : i == 4 ? centre : frame);
+		return grid;
 	}
 
 	/** The creative tab lists the chest in each base code, then the bag in each, then the pouch. */
